A deep link with a slash at the end, such as x://app/atmlocator/, is not recognised as the atmlocator link because the slash stays in the item label. Links written either way should lead to the same screen, since campaign tools and people often add that slash.

getPathKey turns the path of a link into the label used to find a navigation item. It drops the first character and trims whitespace, but leaves the end of the path alone. For x://app/atmlocator the path is "/atmlocator" and the key is "atmlocator". For x://app/atmlocator/ the path is "/atmlocator/" and the key is "atmlocator/". The item lookup probably wants the exact id, so the second form most likely finds nothing and the link is treated as unavailable, although its target is perfectly clear.

I want to fix this in getPathKey and not where the label is looked up, because the key is wrong from the moment it is built, and whatever consumes it should get the same clean value. Taking only the last path segment from the Uri would also lose the slash, but it would turn "/cards/activate" into "activate", whereas today the key is "cards/activate". Stripping only the end keeps inner slashes as they are. The removal of the leading character stays the same too.

The stripping has to repeat, since a link can end in more than one slash, and it has to trim again after each one: "/atmlocator /" gives "atmlocator /" now and would otherwise leave a space behind. With the new lines it gives "atmlocator", as do "/atmlocator/" and "/atmlocator//". A null or empty path still gives an empty key, and so does "/". The path "//" gives "/" today and becomes empty, which is right, as it names no item. An item whose id really ends in a slash would no longer be reachable this way, but such an id is improbable.

If analytics records this key for SSO links, which I expect, a link with the extra slash will be reported under its real label from now on; that is a welcome side effect. The comment describing the app link format should state the rule, because that is where someone composing a link would look. A test should pin "/atmlocator" and "/atmlocator/" to the same key, "/cards/activate/" to "cards/activate", and both "" and "/" to the empty string.

@@ -36,6 +36,8 @@
      * he will be navigated to the defined item as specified by the link's path.
      * <p>
      * Eg: x://app/atmlocator -> takes the user to the atmlocator screen.
+     * <p>
+     * A trailing slash is ignored, so x://app/atmlocator/ takes the user to the same screen.
      */
     public static String APP_HOST = "app";
 
@@ -73,9 +75,22 @@
         return params;
     }
 
+    /**
+     * Returns the item label held in the url's path, without the leading slash and without any
+     * trailing ones. Slashes inside the label are kept.
+     *
+     * @param url Incoming url.
+     * @return the label, or an empty string if the path names no item.
+     */
     public String getPathKey(@NonNull Uri url) {
         String path = url.getPath();
-        return path != null && !path.isEmpty() ? path.substring(1).trim() : "";
+        String key = path != null && !path.isEmpty() ? path.substring(1).trim() : "";
+
+        // "/atmlocator/" and "/atmlocator" name the same item.
+        while (key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1).trim();
+        }
+        return key;
     }
 
     /**
